In the bind-mobile tip dialog, the steps that turn marked-up text into displayed text are written out separately for the tip and the cancel link, and the click handler repeats its closing step for each button. A later fix could easily reach one copy and miss the other. Have each rule stated once, with texts, click behaviour and callback order exactly as they are today.

The view setup does the same job twice. For the tip it takes a marked-up string, reassigns it to the result of StringUtils.convertText, runs that through Html.fromHtml and sets it on tipText. For the cancel link it does the same with cancelStr and cancelText, with the view lookup sitting between the conversion and the setText call. The rule is short but easy to break: skip convertText and one text is left unconverted, skip Html.fromHtml and the user sees literal tags. The click handler has a similar shape: two separate id checks, each ending in its own dismissIfShowing call with a stray second semicolon.

I want one private method, setHtmlText, that takes the SFTextView and the raw markup and applies conversion, parsing and display in that order. The two local variables then have no purpose, since each was only a stepping stone between calls. For the cancel text "<u>算了</u>", the present lines compute convertText of it, then fromHtml of that, then set the result on cancelText; the new call evaluates the same nested expression on the same view. The only difference is that the cancel string is now converted after cancelText is looked up and given its click listener, instead of before, and neither of those steps uses the string. The comment about the bold and font tags has to point at the new method, because Html.fromHtml no longer sits directly below the tip string.

In onClick I read the id once and separate the two concerns: notifying belongs to confirm alone, closing belongs to both controls. With R.id.sureBtn and a listener set, the present code calls onConfirm(null), then dismissIfShowing, then fails the cancelTv check. The new code calls onConfirm(null), then enters the shared closing branch, so the order holds. With R.id.sureBtn and a null listener, both versions only close. With R.id.cancelTv, both versions close without calling the listener. Any other id still does nothing, which is why I keep an explicit condition around the closing step and don't dismiss unconditionally.

A switch on the id would read well too, but R comes from a base package that is probably a library module, where resource ids may not be compile-time constants, so plain comparisons are safer. I also leave the silent cancel path alone. Telling the listener about a cancel might look tempting, but the activities and the shelf fragment that register a callback would start receiving a call they do not get today, and that is a separate decision.

A test should pin down that confirm delivers a single null onConfirm before the dialog closes, that confirm without a listener still closes it, and that cancel closes it with no callback. If onConfirm throws, the dismiss is not reached, now as before. For the texts, checking that neither view shows raw tags and that the cancel link is underlined covers the shared method from both call sites.

@@ -60,21 +60,22 @@
         tipText = (SFTextView) this.findViewById(R.id.tipText);
         sureButton.setOnClickListener(this);
 
-        // The bold and font tags and the line break take effect only because the string is passed
-        // through Html.fromHtml below, after convertText.
-        String  tipStr ="请先到<b><font color=#181818 >“我的”-“个人资料”</font></b>中<br/><b><font color=#181818>绑定手机号码</font></b>再继续操作哦";
-
-        tipStr = StringUtils.convertText(tipStr);
-        tipText.setText(Html.fromHtml(tipStr));
-
-        String cancelStr ="<u>算了</u>";
-
-        cancelStr = StringUtils.convertText(cancelStr);
+        // The bold and font tags and the line break take effect only because setHtmlText parses
+        // the string as HTML.
+        setHtmlText(tipText, "请先到<b><font color=#181818 >“我的”-“个人资料”</font></b>中<br/><b><font color=#181818>绑定手机号码</font></b>再继续操作哦");
 
         cancelText = (SFTextView) this.findViewById(R.id.cancelTv);
         cancelText.setOnClickListener(this);
-        cancelText.setText(Html.fromHtml(cancelStr));
+        setHtmlText(cancelText, "<u>算了</u>");
+    }
 
+    /**
+     * Shows the markup as styled text. convertText runs on the raw string, before the HTML is
+     * parsed.
+     */
+    private void setHtmlText(SFTextView view, String html)
+    {
+        view.setText(Html.fromHtml(StringUtils.convertText(html)));
     }
 
     /**
@@ -102,15 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.sureBtn) {
+        int id = view.getId();
+        if (id == R.id.sureBtn && listener != null) {
             // The listener is called before the dismiss, and it always receives null.
-            if (listener != null) {
-                listener.onConfirm(null);
-            }
-            dismissIfShowing();;
+            listener.onConfirm(null);
         }
-        if (view.getId() == R.id.cancelTv) {
-            dismissIfShowing();;
+        if (id == R.id.sureBtn || id == R.id.cancelTv) {
+            dismissIfShowing();
         }
     }
 
